When the default network changes but keeps the same connection type, for example a phone moving from one Wi-Fi network to another, the watcher stays silent. Its update only compares the connection type with the one the notifier already holds, so observers never learn that sockets bound to the old network are now stale. Add an opt-in option, `reportNetworkSwitches`, that makes the watcher also report such same-type switches of the default network. With the option off, behaviour must stay exactly as it is today. The very first check must not count as a switch.

Today `update()` asks `currentConnectionType()` for the type of the active network and compares it with `notifier.connectionType`. If they are equal it returns at once. Otherwise it stores the new type on the notifier and calls `notifyConnectionTypeChanged` with the notifier's current default net id. The type is the only thing compared. Any two Wi-Fi networks both map to `TYPE_WIFI`, so a handover between them looks like no change at all. The same holds for two Ethernet links, or for any network that falls through to `TYPE_UNKNOWN`. An observer that cares about which network it is on never gets a call in those cases.

The platform already gives each network a stable identity through `Network.getNetworkHandle()`. I want the watcher to remember the handle of the default network it saw last and treat a different handle as a reason to notify. This is an addition to the type check, not a replacement for it. Existing callers and tests rely on "an unchanged type is not reported again", so the new check only applies when a new `reportNetworkSwitches` flag is set. The flag is public and volatile, like `ready` and `enabled`, and false by default. The watcher records the last handle every time, whether the flag is on or off. That way, switching the flag on later compares against the network actually in use, not a value left over from long ago.

To get the handle, `update()` has to hold the `Network` itself. Right now the lookup lives inside `currentConnectionType()`, which calls `getActiveNetwork()` itself. I could call `getActiveNetwork()` a second time in `update()`, but the two calls could return different networks if the default changes in between. Then the type and the handle would describe different networks. Instead I look the network up once in `update()` and pass it to the private helper, renamed `connectionTypeOf(Network)`. Its mapping stays the same. A null network still gives `TYPE_NONE`, and null capabilities still give `TYPE_UNKNOWN`.

There are two edge cases. First, the initial call: before `update()` has run, there is no previous handle. If I started from zero, the first check on a live network would always look like a switch. Combined with an unchanged type, that would produce a spurious notification. So the field starts at a sentinel, `Long.MIN_VALUE`, and a switch only counts once a real previous handle exists. Second, having no network at all: I record `0L` for that case. Moving from a network to none also changes the type to `TYPE_NONE`, so it is reported through the type path anyway. `update()` can run both from the gated `run()` and from the network callback, probably on different threads. So the handle field is volatile, and I read it into a local before overwriting it.

When a notification fires, the outward call is unchanged. It passes `notifier.getCurrentDefaultNetId()` and the type, and it stores the type on the notifier first. Whether that net id already reflects the new network depends on how the notifier tracks it. That probably holds, but it still has to be checked against the notifier. The comment about unchanged types and the class comment both need updating to describe the new case.

Here is an example. Say the watcher last saw Wi-Fi with handle 100 and the notifier holds type 2. The device then moves to another Wi-Fi network with handle 200. Under the present lines, type 2 equals 2, so `update()` returns and nothing is sent. Under the new lines with the flag off, the same happens, but the remembered handle becomes 200. With the flag on, the previous handle 100 differs from 200 and is not the sentinel, so observers get `notifyConnectionTypeChanged(netId, 2)`. If the next `update()` sees handle 200 again with type 2, nothing is sent.

A test should pin down five things. A fresh watcher with the flag on stays silent when its first check finds the stored type. With the flag on, a same-type handle change produces exactly one notification. With the flag off, the same change produces none. A type change is still reported with the flag off. And a repeated check on the same network stays quiet.

@@ -10,7 +10,9 @@
 /**
  * Watches the default network for a notifier. run() re-checks it only while the watcher is ready
  * (registered) and enabled; update() re-reads the connection type and, when it changed, records it
- * on the notifier and tells its observers.
+ * on the notifier and tells its observers. With reportNetworkSwitches set, update() also tells the
+ * observers when the default network itself changes while its type stays the same, such as a move
+ * from one Wi-Fi network to another.
  */
 public final class GatedRunnable implements Runnable {
   // Connection types as the notifier's observers know them.
@@ -19,6 +21,11 @@
   private static final int TYPE_WIFI = 2;
   private static final int TYPE_NONE = 6;
   private static final int TYPE_BLUETOOTH = 7;
+
+  // Last network handle before update() has looked at any network.
+  private static final long NETWORK_HANDLE_UNSEEN = Long.MIN_VALUE;
+  // Handle recorded while there is no default network.
+  private static final long NO_NETWORK_HANDLE = 0L;
 
   /** Holds the notifier that update() reports to. */
   public static final class NotifierHolder {
@@ -33,6 +40,9 @@
   public final NotifierHolder notifierHolder;
   public volatile boolean ready;
   public volatile boolean enabled;
+  /** When set, a new default network is reported even if its connection type is unchanged. */
+  public volatile boolean reportNetworkSwitches;
+  private volatile long lastNetworkHandle = NETWORK_HANDLE_UNSEEN;
 
   public GatedRunnable(final Context context, final NetworkChangeNotifier notifier) {
     this.connectivityManager = context.getSystemService(ConnectivityManager.class);
@@ -45,16 +55,23 @@
   }
 
   public final void update() {
-    final int type = currentConnectionType();
+    final Network network = connectivityManager.getActiveNetwork();
+    final int type = connectionTypeOf(network);
+    final long handle = network == null ? NO_NETWORK_HANDLE : network.getNetworkHandle();
+    final long previousHandle = lastNetworkHandle;
+    lastNetworkHandle = handle;
     final var notifier = (NetworkChangeNotifier) notifierHolder.notifier;
-    // An unchanged type is not reported again.
-    if (type == notifier.connectionType) return;
+    final boolean typeChanged = type != notifier.connectionType;
+    // A switch between networks counts only when asked for and once a network has been seen.
+    final boolean networkSwitched =
+        reportNetworkSwitches && previousHandle != NETWORK_HANDLE_UNSEEN && handle != previousHandle;
+    // An unchanged type on the same network is not reported again.
+    if (!typeChanged && !networkSwitched) return;
     notifier.connectionType = type;
     notifier.notifyConnectionTypeChanged(notifier.getCurrentDefaultNetId(), type);
   }
 
-  private int currentConnectionType() {
-    final Network network = connectivityManager.getActiveNetwork();
+  private int connectionTypeOf(final Network network) {
     if (network == null) return TYPE_NONE;
     final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
     if (capabilities == null) return TYPE_UNKNOWN;
